The log viewer can narrow its list only by level, performance category and binary subsystem. Finding one message in a long log means scrolling through everything the toggles let through, and copying takes all of it too. Add a text search to the screen's menu that narrows the list as the user types, ignoring case and working together with the toggles. The copy action should then take only the matches. Clearing or closing the search should bring back what the toggles alone allow, and an active search should survive a rotation.

The screen has one way to narrow its list. applyLogFilters reads Logger.logMessages, reverses it and keeps each message according to its category, subSystem and level. Nothing in it looks at what a message says. Once the right toggles are on, the user still has to scroll through every message of that kind, and the copy action hands over the same long list.

A text condition belongs inside applyLogFilters, next to the toggles. That function already decides what adapter.logMessages holds, and the copy action takes its messages from the adapter. If the adapter holds only matching messages, copying follows the search with no change of its own, including its message for an empty list.

The next question is which text to search. The code I am working in touches category, subSystem and level on a LogMessage, and I don't want to guess at other properties. The exported extension is already used here to turn a list of messages into clipboard text. Exporting a one-element list and searching the result means the user searches what they would get by copying that message. One thing still has to be checked: if exported puts a fixed heading around its output, a search for a word in that heading would match every message.

The toggles and the adapter are local to onCreate, and the only code that reapplies the filters is the listener on the toggles. A search field created in onCreateOptionsMenu cannot reach them. I could lift all the views into properties, but the menu needs only one action: rebuild the list now. So onCreate stores that action in refreshList, which calls applyLogFilters with the same four arguments as before. The toggle listener and the search listener both call it, so there is a single route to a rebuilt list.

Take three stored messages with all five toggles on: an INFO message whose exported text contains "Sync started", an ERROR message containing "sync failed", and a performance message containing "query took long". Under the present lines all three show, and no input can reduce them to the two about sync except a toggle combination that happens to fit. Under the new lines, typing "sync" keeps the INFO and ERROR messages, because the comparison ignores case, and drops the performance message, assuming "sync" occurs nowhere else in its exported text. If the user then switches the error toggle off, only the INFO message remains.

The toggle rules themselves stay as they are. The when expression now yields passesToggles, and the message must also satisfy matchesSearch. Because && short-circuits, a message that the toggles reject is never exported, which keeps the work per keystroke down to the messages that could show. The query is trimmed first, so "sync " gives the same result as "sync", and a query of only spaces counts as no search at all.

The first list on this screen is unfiltered, and the toggles take effect only once one of them changes. I keep that. A change in the search text becomes a second event that applies the toggles, so the first typed character brings both conditions into force. That also means messages logged since the screen opened can appear while typing, just as they do on a toggle change. The comment on the first list has to say so, because its present wording names the toggles as the only trigger.

SearchView reports an empty text when its field first opens. If the listener rebuilt the list on every report, merely opening the field would switch the list from unfiltered to toggle-filtered. The listener therefore compares the new text with searchText and does nothing when they are equal. Closing the field clears its text, which arrives as an ordinary change from "sync" to "", so the list returns to what the toggles alone allow.

Rotation recreates the activity, so the text goes into the saved state under STATE_SEARCH_TEXT and is read back in onCreate. Reading it there makes it available whenever the menu is built. The filters cannot run at that point, though, because the toggles regain their checked state only in super.onRestoreInstanceState. I run refreshList after that call when there is search text. Relying on the toggle listeners would not be enough, since they fire only for a toggle whose restored state differs from its initial one.

The field itself has to show the restored text too, otherwise the list would be narrowed with no visible reason. Expanding the item empties the field, so addSearchItem expands first and sets the query second. The listener is attached only after both, because the empty text from the expansion would otherwise overwrite searchText with "" before the query could be set from it.

I build the menu item in code with SearchView from appcompat, which the activity already depends on through AppCompatActivity. The title comes from the platform's own search string, so the item needs no new resource. The view is created with the action bar's themed context when there is one, so its text colour should suit the bar. The item collapses into the bar and is added after the inflated menu, so the existing entries stay in place. Submitting a query returns false from the listener, since the list is already up to date and SearchView then just hides the keyboard.

A test should hold a few messages of different levels and categories and pin down four things. With an empty query, the toggles give the same list as today. With a query, only messages that pass both conditions remain, still in reversed order and regardless of case. Opening the field and typing nothing leaves the first list alone. Recreating the activity with a query active shows the same narrowed list and the same text in the field. The copy action deserves one more case: with "sync" typed in the example above, the clipboard label should count two messages and not three.

@@ -2,7 +2,9 @@
  * Shows Logger's stored messages in the reverse of the order Logger.logMessages returns, with five
  * toggles that narrow the list by level, performance category and binary subsystem. Any toggle
  * change rebuilds the list from Logger, so messages logged since the screen opened appear at that
- * point too. The menu's copy action takes whatever the adapter holds, which is the filtered list.
+ * point too. The menu's search field narrows the list further by text, and a change to that text
+ * rebuilds the list in the same way.
+ * The menu's copy action takes whatever the adapter holds, which is the filtered list.
  */
 package com.salesforce.lightning.mobileruntime.console
 
@@ -13,6 +15,7 @@
 import android.widget.ToggleButton
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,14 +27,24 @@
 import com.salesforce.lightning.dataservice.core.logging.exported
 import com.salesforce.lightning.mobileruntime.R
 
+private const val STATE_SEARCH_TEXT = "search_text"
+
 class LogViewerActivity : AppCompatActivity() {
+    // The text in the menu's search field; empty when there is no search.
+    private var searchText = ""
+
+    // Rebuilds the list under the current toggles and search text. Set in onCreate, which holds
+    // the views it needs.
+    private lateinit var refreshList: () -> Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setContentView(R.layout.logs_view)
         val logRecycler = findViewById<RecyclerView>(R.id.list_logs)
         logRecycler.layoutManager = LinearLayoutManager(this)
-        // The first list is unfiltered; the toggles' states take effect only after one of them
-        // changes.
+        // The first list is unfiltered; the toggles' states take effect only after one of them or
+        // the search text changes, or when onRestoreInstanceState reapplies a saved search.
         val adapter = LogMessagesAdapter(this, Logger.logMessages.reversed())
         logRecycler.adapter = adapter
 
@@ -44,6 +57,7 @@
         }
         val perfButton = findViewById<ToggleButton>(R.id.toggle_perf)
         val binaryButton = findViewById<ToggleButton>(R.id.toggle_binary)
+        refreshList = { applyLogFilters(adapter, binaryButton, perfButton, logTypeToButton) }
         listOf(
                 logTypeToButton.values,
                 listOf(perfButton),
@@ -53,32 +67,27 @@
                 .forEach {
                     // Every toggle shares one listener that ignores its arguments and rereads all
                     // five buttons, so the result does not depend on which toggle changed.
-                    it.setOnCheckedChangeListener { _, _ ->
-                        applyLogFilters(
-                                adapter,
-                                binaryButton,
-                                perfButton,
-                                logTypeToButton
-                        )
-                    }
+                    it.setOnCheckedChangeListener { _, _ -> refreshList() }
                 }
     }
 
     // Performance messages follow the perf toggle; binary messages need both the binary
-    // toggle and their level toggle; all others follow their level toggle.
+    // toggle and their level toggle; all others follow their level toggle. What the toggles let
+    // through must also contain the search text, if there is any.
     private fun applyLogFilters(
             adapter: LogMessagesAdapter,
             binaryButton: ToggleButton,
             perfButton: ToggleButton,
             logTypeToButton: Map<LogLevel, ToggleButton>
     ) {
+        val query = searchText.trim()
         // Assigning through the setter makes the adapter redraw. For example, a WARNING message
-        // from the BINARY subsystem shows only when both the binary and warning toggles are on,
-        // while an ERROR performance message shows whenever perf is on, even with error off.
+        // from the BINARY subsystem passes only when both the binary and warning toggles are on,
+        // while an ERROR performance message passes whenever perf is on, even with error off.
         adapter.logMessages = Logger.logMessages.reversed().filter { logMessage: LogMessage ->
             val enabledLevels = listOf(LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR)
                     .filter { logTypeToButton[it]!!.isChecked }
-            when {
+            val passesToggles = when {
                 // Checked first, so a performance message from the binary subsystem follows the
                 // perf toggle alone.
                 logMessage.category == Category.PERFORMANCE -> perfButton.isChecked
@@ -86,11 +95,59 @@
                     binaryButton.isChecked && enabledLevels.contains(logMessage.level)
                 else -> enabledLevels.contains(logMessage.level)
             }
+            passesToggles && matchesSearch(logMessage, query)
         }
+    }
+
+    // Looks in the text that copying this one message would produce.
+    private fun matchesSearch(logMessage: LogMessage, query: String): Boolean =
+            query.isEmpty() || listOf(logMessage).exported.contains(query, ignoreCase = true)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The toggles get their checked states back here, so a saved search is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (searchText.isNotEmpty()) {
+            refreshList()
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchText.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards. The listener is attached
+            // only after both steps, so that neither overwrites searchText.
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // Opening the field reports an empty text, which must not rebuild the list.
+                if (text != searchText) {
+                    searchText = text
+                    refreshList()
+                }
+                return true
+            }
+
+            // The list is already up to date; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.log_viewer_menu, menu)
+        addSearchItem(menu)
         return true
     }
 
